The RF hub screen spells out several of its rules more than once. Whether the device list can be opened is decided separately for the entry's clickability and for the click itself, the settings and add-device screens are each handed the hub by their own copy of the same code, and binding the default country code looks that code up twice inside nested conditions. Two lifecycle methods do nothing beyond what is inherited. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. What users see and do on the screen must stay exactly the same.

The rule I care about most here is when the list of added devices may be opened. Today onResume passes addedCount > 0 to setClickable on deviceAddedLayout, and the click branch for ll_device_added_num tests addedCount > 0 again before it starts RemoteControlListActivity. The two agree now, but nothing ties them together. If someone changes the threshold in one spot, the entry either looks usable and does nothing, or refuses a tap that the handler would accept.

The second repetition is the hand-over of the hub to another screen. onBarRightClick builds an Intent for BaseDeviceSettingActivity and puts device under the "device" key, and the deviceAdd branch does the same for MatchBrandActivity. The key is a bare string in both, so a typo in one copy compiles and only shows up when the receiving screen looks for its hub. Only the target class and the way of starting differ.

The third is the country code block at the end of initViews. It reads AllOneStore.getDefaultCountryCode() into a local, checks that local for emptiness, looks up the name from it, and then calls getDefaultCountryCode() a second time for the value it actually binds. It also starts content as an empty string that is never used, because the only read of content comes after it has been assigned the country name. Two levels of nesting hide what is really a short list of conditions.

For the list rule I want a small private predicate, hasAddedDevices(), that returns addedCount > 0, and both places ask it. I considered storing a boolean beside the count, but that is a second piece of state to keep in step, which is the very problem I am removing. I also considered dropping the check in the click branch, since the layout is not clickable at zero. I keep it: that guard covers a click arriving while the clickable flag is not yet set, for instance when device is null in onResume.

For the intents, a private newDeviceIntent taking the target class returns an Intent with the hub already attached. Each caller still decides how to start it: the settings screen with startActivity, the brand screen with startActivityForResult and request code 0. IntentUtil.startDeviceActivity, which the list branch uses, looks like a ready-made answer. However, it starts the screen itself, so it does not suit the call that needs a result, and which extra it fills would have to be checked before I moved the settings screen onto it. The local helper keeps the key and the static type of device just as they are.

The country code binding moves to its own method, bindDefaultCountryCode, with two early returns. The first condition has to be inverted with care: the present test is that the user is in a family and the hub's code is empty, so the method leaves when the user is not in a family or the hub's code is not empty. Short-circuiting carries over, so getCountryCode(uid) is still consulted only for a family member. The call stays the last step of initViews, after the views are found.

Take a family member whose hub has no code and whose default is "1". The present lines read the default, find it non-empty, fetch the name for "1", read the default again and bind "1" with that name. The new lines read it once and bind "1" with the same name. With an empty default, both versions bind nothing. The only theoretical difference is a default that changes between the two reads, where today a code could be stored with another code's name; a single read rules that out.

In onResume I gather the counting, the number text and the clickability into refreshAddedCount, because they all follow from the same query. The title stays in onResume, inside the existing device != null check. The one shift in order is that clickability is now set before the title instead of after it. Both happen within the same onResume call on views that do not depend on each other here, so nobody can observe it.

With two devices of type 67 under the hub's uid, the present code sets the text to "2", makes the entry clickable and opens the list on a tap. The new code does the same, with hasAddedDevices() answering true both times. With none, the text is "0", the entry is not clickable, and the guard in the click branch stops the list from opening should a click still get through. String.valueOf(addedCount) yields the same text as appending an empty string.

I leave the null check on deviceAddedLayout alone. It looks uneven, since deviceAddedNumText and navigationBar are used without one, and it is tempting to drop it for symmetry. But if some variant of the layout lacks that row, dropping it would turn a harmless case into a crash, and that is not a price worth paying for a tidier method.

The overrides of onNewIntent and onDestroy only forward to super, so they can go. Android calls the inherited methods with the same arguments either way. Both are protected and add nothing a caller could rely on. CountryListActivity targets this class through Intent.setClass, and that depends on the class name alone, so an intent arriving that way is handled as it is today.

Comments need attention along with the code. The one on addedCount says that the click guard and the clickability depend on it, which becomes indirect, so it should point to the predicate. The remarks about counting on return and about the entry needing at least one device belong with the methods that now hold those rules. The note on request code 0 stays next to the call it describes.

A test should pin the behaviour rather than the helpers. RfHubTest already opens this activity from the home screen, so it is probably the natural home for cases with zero and with one stored device, checking the number shown, the clickability, and whether a tap launches RemoteControlListActivity. Two more cases would check that the settings and brand intents both carry the hub under "device". For the country code, the cases worth having are a user outside a family, a hub that already has a code, and an empty default, none of which may bind anything.

@@ -32,9 +32,9 @@
     private LinearLayout deviceAddLayout;
     private LinearLayout deviceAddedLayout;
     /**
-     * Recounted in each onResume; both the click guard and the layout's clickability depend on it.
+     * Recounted in each onResume; hasAddedDevices() tells from it whether the list may be opened.
      */
-    private int addedCount ;
+    private int addedCount;
     private TextView deviceAddedNumText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +48,79 @@
         deviceAddLayout = (LinearLayout) findViewById(R.id.deviceAdd);
         deviceAddedNumText = (TextView) findViewById(R.id.deviceAddedNum);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        // Binds only when the current user is in a family, the hub has no country code yet, and a
-        // default code exists. The name stored with the code comes from
-        // DeviceTypeUtil.getCountryName.
-        if (FamilyManager.isCurrentUserInFamily() && TextUtils.isEmpty(AllOneStore.getCountryCode(uid))) {
-            String defaultCountryCode = AllOneStore.getDefaultCountryCode();
-            String content = "";
-            if (!TextUtils.isEmpty(defaultCountryCode)) {
-                content = DeviceTypeUtil.getCountryName(defaultCountryCode);
-                AllOneStore.bindCountryCode(uid, AllOneStore.getDefaultCountryCode(),
-                        content);
-            }
+        bindDefaultCountryCode();
+    }
+
+    /**
+     * Binds only when the current user is in a family, the hub has no country code yet, and a
+     * default code exists. The name stored with the code comes from
+     * DeviceTypeUtil.getCountryName.
+     */
+    private void bindDefaultCountryCode() {
+        if (!FamilyManager.isCurrentUserInFamily() || !TextUtils.isEmpty(AllOneStore.getCountryCode(uid))) {
+            return;
         }
-
+        String defaultCountryCode = AllOneStore.getDefaultCountryCode();
+        if (TextUtils.isEmpty(defaultCountryCode)) {
+            return;
+        }
+        AllOneStore.bindCountryCode(uid, defaultCountryCode,
+                DeviceTypeUtil.getCountryName(defaultCountryCode));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (device != null) {
-            // Counting in onResume means a device added or removed on another screen is reflected
-            // on return.
-            addedCount = DeviceDao.getInstance().queryDevicesByUidAndType(device.getUid(), 67).size();
-            deviceAddedNumText.setText(addedCount + "");
+            refreshAddedCount();
             navigationBar.setCenterTitleText(device.getDeviceName());
-            if (deviceAddedLayout != null) {
-                // The list entry is clickable only with at least one device.
-                deviceAddedLayout.setClickable(addedCount > 0 );
-            }
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Recounts the added devices and updates the list entry to match. Counting in onResume means a
+     * device added or removed on another screen is reflected on return.
+     */
+    private void refreshAddedCount() {
+        addedCount = DeviceDao.getInstance().queryDevicesByUidAndType(device.getUid(), 67).size();
+        deviceAddedNumText.setText(String.valueOf(addedCount));
+        if (deviceAddedLayout != null) {
+            deviceAddedLayout.setClickable(hasAddedDevices());
+        }
+    }
+
+    /**
+     * The list entry is clickable, and the list opens, only with at least one device.
+     */
+    private boolean hasAddedDevices() {
+        return addedCount > 0;
     }
 
     @Override
     public void onBarRightClick(View view) {
-        Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
+        startActivity(newDeviceIntent(BaseDeviceSettingActivity.class));
+    }
+
+    /**
+     * Builds an intent for a screen that takes the hub from the "device" extra.
+     */
+    private Intent newDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("device", device);
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deviceAdd:
-                Intent intent = new Intent(this, MatchBrandActivity.class);
-                intent.putExtra("device", device);
                 // Uses request code 0, which onActivityResult does not check.
-                startActivityForResult(intent, 0);
+                startActivityForResult(newDeviceIntent(MatchBrandActivity.class), 0);
                 break;
             case R.id.ll_device_added_num:
                 Logger2.getDefaultLogger().logInfo((Object) ("已添加设备数量：" + addedCount));
                 // Checked again here, so a zero count never opens the list.
-                if (addedCount > 0) {
+                if (hasAddedDevices()) {
                     IntentUtil.startDeviceActivity(this, RemoteControlListActivity.class, device);
                 }
                 break;
@@ -113,11 +129,6 @@
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
